Let the Zelle preferences pager be set up more than once on the same view. Today every repeat of setupPager stacks on the previous one: the presenter hears each page change once per setup, the earlier tab link stays attached, and a page jump still waiting from the earlier call can move the user to an outdated page. The latest setup should fully replace the one before, while a first setup behaves as it does now.

setupPager reads as though it could be repeated, since it puts a fresh ZellePreferencesPagerAdapter on the pager each time, but three of its other steps only accumulate. The page callback is an anonymous object handed straight to registerOnPageChangeCallback, the TabLayoutMediator is attached and then forgotten, and the delayed move to selectedOption is posted on a throwaway Handler. Nothing keeps a reference to any of the three, so a later call has no means of taking them back. The comment above the callback even admits that two calls make presenter.onPageSelected fire twice per change.

Two inputs show the effect. After setupPager(0, true) and later setupPager(1, true), one swipe from page 1 to page 0 gives the presenter onPageSelected(0) twice; with the new lines it gets it once. For the delayed move, take setupPager(1, true) followed 40 ms later by setupPager(0, true). At present the first runnable still fires at 100 ms and sends the pager to page 1, and the second brings it back to page 0 at 140 ms. With the new lines the first runnable is cancelled and only setCurrentItem(0) runs, at 140 ms.

I keep the callback, the mediator and the handler in private fields and release all three in one helper. The obvious alternative is to register the callback and mediator only on the first call and skip them afterwards. That falls short because a mediator ties itself to the adapter present when it is attached, and this method installs a new adapter every time, so the link has to be remade anyway. Skipping would also leave the stale jump in place. The handler serves only this jump, so removeCallbacksAndMessages(null) clears exactly what is wanted without holding the runnable too. I still create it inside setupPager, so it uses the calling thread's Looper as before.

Order matters. The release goes just before setAdapter, so the old mediator lets go while its own adapter is still in place and the old callback is gone before the pager changes its contents. It also comes after the presenter checks, so a call that fails on an unset presenter leaves an earlier setup's callback, mediator and pending jump alone. On a first call all three fields are null and the helper does nothing; the callback is still registered before the mediator attaches, and the delay stays at 100 ms. The callback comment becomes false and has to be reworded. ZellePreferenceFragment builds the view with just a Context, and that constructor call is unaffected.

A test should call setupPager twice on one view with a mock presenter, change the page and expect a single onPageSelected for it. A second should make the two calls less than 100 ms apart with different options, advance the looper past both delays, and check that the pager never visits the first option. A third should cover a single setup: the requested page is reached after the delay and the presenter is told once. Whether any presenter repeats the call today still has to be checked, but nothing that calls it once should notice a difference.

@@ -42,6 +42,11 @@
     @NotNull
     public ZellePreferenceBinding binding;
     public Presenter presenter;
+    // What the latest setupPager call left running. All three are null until the first call, and
+    // releasePager clears them before the next one.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayoutMediator tabLayoutMediator;
+    private Handler pageJumpHandler;
 
     public ZellePreferenceView(@NotNull Context context) {
         super(context);
@@ -97,6 +102,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             presenter2 = null;
         }
+        // Must come before setAdapter, so the old mediator detaches from its own adapter.
+        releasePager();
         // A new adapter built on the current presenter replaces any earlier one.
         viewPager2.setAdapter(new ZellePreferencesPagerAdapter(presenter2));
         // Keeps one page on each side of the current one alive off screen.
@@ -104,9 +111,9 @@
         // Swiping is allowed only when the second argument is true. Tab taps still change pages
         // through the mediator.
         viewPager2.setUserInputEnabled(onboardingMode);
-        // Each call registers one more callback, so calling setupPager twice makes
-        // presenter.onPageSelected fire twice per change.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Kept in a field so that a later setupPager can unregister it; presenter.onPageSelected
+        // fires once per change however often the pager is set up.
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int i) {
                 Presenter presenter = presenterOf(ZellePreferenceView.this);
@@ -116,15 +123,35 @@
                 }
                 presenter.onPageSelected(i);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "apply(...)");
         // The mediator links tabs to pages and asks configureTab for each title. attach needs the
         // adapter set above, or it throws.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> configureTab(this, tab, position)).attach();
+        this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> configureTab(this, tab, position));
+        this.tabLayoutMediator.attach();
         // Handler() uses the calling thread's Looper. After 100 ms the pager moves to the first
         // argument, and if that page differs from the current one, the callback above reports it
         // to the presenter.
-        new Handler().postDelayed(() -> setupPager$lambda$5(viewPager2, selectedOption), 100L);
+        this.pageJumpHandler = new Handler();
+        this.pageJumpHandler.postDelayed(() -> setupPager$lambda$5(viewPager2, selectedOption), 100L);
+    }
+
+    // Takes back what an earlier setupPager left running, including a page jump that has not
+    // fired yet. Does nothing before the first setup.
+    private void releasePager() {
+        if (this.pageChangeCallback != null) {
+            this.binding.zellePreferencesViewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        if (this.pageJumpHandler != null) {
+            this.pageJumpHandler.removeCallbacksAndMessages(null);
+            this.pageJumpHandler = null;
+        }
     }
 
     // The message template receives the text of resource i2 and the account number. The click
